The recommended-apps list is meant to be shared between several apps, but the parser always returns every "app" entry in the document. An app that ships the shared list therefore recommends itself to its own users, and every caller has to filter the result afterwards by comparing fields itself. Callers should be able to name a link when parsing and have the entry with exactly that link left out. Existing one-argument calls must behave exactly as they do today: same list, same versionCode, same exceptions, and null on parser or I/O errors.

Today `parse(InputStream in)` walks the pull-parser events. Every START_TAG named "app" becomes a `RecommendedApp` built by `RecommendedApp.create` from the five attributes, and is appended to a list that is created lazily. Nothing in that branch looks at the attribute values. Whatever the document lists is what the caller gets. Because this library's XML is probably the same file bundled into several host apps, the host app's own entry is always part of the result. The preferences activity that calls `parse` would have to remove it by hand, and so would any other caller.

The natural key for "this is me" is the `link` attribute. It is the one value the parser already reads that points at a specific app. Filtering on it inside the parser is cheap, because the attribute is read anyway. It also happens before `RecommendedApp.create` runs, so an unwanted entry is never built. Filtering afterwards on the returned objects would mean relying on getters of `RecommendedApp` that I have not checked and that probably differ from the raw attribute. The raw string is what the caller knows and what the document contains, so I compare against that with a plain `equals`. I do not trim it or ignore case, because a looser match could silently drop a different app.

I want the one-argument method to keep its signature, its javadoc contract and its behaviour, since it is called today both from the preferences activity and from the tests. So it becomes a thin delegate to a new `parse(InputStream in, String excludedLink)`. The delegate passes null, and null means "exclude nothing". The existing body moves under the two-argument signature unchanged, apart from the "app" branch. That keeps the null-stream `IllegalArgumentException`, the mandatory versionCode check, and the null return on `XmlPullParserException` or `IOException` in one place for both entry points. The parse exception is still declared on both methods.

In the "app" branch I read `link` first into a local variable, then skip the entry when `excludedLink` is non-null and equal to it. The same local is passed to `create`, so the value handed on does not change. A missing `link` attribute gives null. `excludedLink.equals(null)` is false, so apps without a link are never excluded. The lazy creation of the list moves inside the accepted branch. As a result, a document whose only apps are all excluded yields a null `appList`, the same as a document with no "app" tags at all. Callers probably already treat null as "nothing to show", so that is the less surprising outcome than an empty list. I update the comment about the lazy list to say "accepted" tags so it stays true.

An example makes this concrete. Take a document `<recommended-apps versionCode="3">` with two `app` tags whose `link` attributes are "a" and "b". With the present lines, `parse(in)` returns versionCode 3 and a list of two apps. After the change, `parse(in)` still returns versionCode 3 and both apps, while `parse(in, "b")` returns versionCode 3 and a list holding only the app built from link "a". With the same document, `parse(in, "c")` returns both apps. A document with one app whose link is "a", parsed with `parse(in, "a")`, returns versionCode 3 and a null `appList`.

The exclusion does not touch the versionCode handling or the order of accepted apps. A malformed versionCode still throws `RecommendedAppsParseException` regardless of the excluded link. If the same link appears on several `app` tags, every one of them is skipped. That is consistent with "leave out the app behind this link".

The javadoc of the one-argument method gets one extra sentence pointing to the two-argument form. The new method gets its own javadoc spelling out the null meaning and the all-excluded case, since those are the two things a caller could reasonably get wrong.

Tests should pin down several things. The one-argument call and a call with a null `excludedLink` give identical results. An existing link is removed while the order of the rest is kept. A non-matching link removes nothing. Excluding every app gives a null list but the correct versionCode. An app with no `link` attribute survives any exclusion. A missing versionCode still throws even when an exclusion is given.

@@ -35,6 +35,8 @@
 	/**
 	 * Reads an XML input stream and parses it, returning an intermediary
 	 * object on success. The input stream will /not/ be closed by this method.
+	 * Every "app" entry is kept; use {@link #parse(InputStream, String)} to
+	 * leave out a single app by its link.
 	 * 
 	 * @param in the input stream containing XML-formatted recommended apps
 	 * 
@@ -46,6 +48,29 @@
 	 *         parsed values.
 	 */
 	public static ParsingResult parse(InputStream in)
+		throws RecommendedAppsParseException 
+	{
+		return parse(in, null);
+	}
+	
+	
+	/**
+	 * Same as {@link #parse(InputStream)}, but leaves out every app whose
+	 * "link" attribute equals {@code excludedLink} exactly. This lets an app
+	 * ship the shared list without recommending itself.
+	 * 
+	 * @param in the input stream containing XML-formatted recommended apps
+	 * @param excludedLink link of the app to leave out, or {@code null} to
+	 *        keep every app
+	 * 
+	 * @throws RecommendedAppsParseException when the XML input stream doesn't
+	 *         conform the expected schema
+	 * 
+	 * @return {@code null} on XML-parser or I/O errors. Otherwise the same
+	 *         result as {@link #parse(InputStream)} without the excluded apps;
+	 *         if every app is excluded, the app list is {@code null}.
+	 */
+	public static ParsingResult parse(InputStream in, String excludedLink)
 		throws RecommendedAppsParseException 
 	{
 		// A null stream is a caller error and is thrown, unlike parse failures, which return null.
@@ -86,21 +111,27 @@
 					}
 					else if ("app".equals(tagName)) {
 						
-						// The list is created lazily, so a document with no "app" tags yields a
-						// null appList rather than an empty one.
-						if (list == null)
-							list = new ArrayList<RecommendedApp>();
+						String link = parser.getAttributeValue(null, "link");
 						
-						// Missing attributes are passed on as null, and RecommendedApp.create
-						// decides what to do with them.
-						RecommendedApp app = RecommendedApp.create(
-								parser.getAttributeValue(null, "iconResource"), 
-								parser.getAttributeValue(null, "iconFile"), 
-								parser.getAttributeValue(null, "name"), 
-								parser.getAttributeValue(null, "description"), 
-								parser.getAttributeValue(null, "link"));
-						
-						list.add(app);
+						// An app pointing at the excluded link is skipped before it is created,
+						// so it never reaches the list. Apps without a link are always kept.
+						if (excludedLink == null || !excludedLink.equals(link)) {
+							// The list is created lazily, so a document with no accepted "app"
+							// tags yields a null appList rather than an empty one.
+							if (list == null)
+								list = new ArrayList<RecommendedApp>();
+							
+							// Missing attributes are passed on as null, and RecommendedApp.create
+							// decides what to do with them.
+							RecommendedApp app = RecommendedApp.create(
+									parser.getAttributeValue(null, "iconResource"), 
+									parser.getAttributeValue(null, "iconFile"), 
+									parser.getAttributeValue(null, "name"), 
+									parser.getAttributeValue(null, "description"), 
+									link);
+							
+							list.add(app);
+						}
 					}
 				} 
 				eventType = parser.next();
